The wait helper for ad tests does not keep its five-second promise. If the test thread has been interrupted, every later sleep fails at once, so the wait runs through its passes almost instantly and reports failure before background loads can answer. When idling the main looper is slow, the wait instead stretches well past five seconds. The wait should last about five seconds of real time.

Today `await` counts passes rather than time. It runs 250 passes, and each one idles the main looper, checks the condition and sleeps 20 ms. The comment above the loop admits that idling adds to the total, so five seconds is only a rough floor. The interrupt handling is worse. On `InterruptedException` the catch block calls `Thread.currentThread().interrupt()` and keeps polling. Once the flag is set again, the next `Thread.sleep(20)` throws straight away, and so does every sleep after it. The remaining passes therefore run back to back with no pause at all. A test thread that arrives already interrupted gets a wait of a few milliseconds, and one interrupted once has the rest of its wait cut to a few milliseconds. Callers then see false for a condition such as `AdLoader.getReadyAd(placement, slot) != null` that a background load would have met a moment later.

Two examples. First, suppose the flag is set on entry and an ad becomes ready after 200 ms. Under the present lines the first sleep throws, the flag is set again, and the other 249 sleeps throw immediately. The loop ends after 250 idles and returns false long before the 200 ms are up. Under the new lines the caught exception only records that an interrupt happened. Since catching the exception clears the flag, the later sleeps really wait, the condition is met at about 200 ms, and `await` returns true. Second, suppose each idle takes 30 ms and the condition never holds. The present loop runs for about 250 × 50 ms, which is 12.5 s. The new loop stops once the wall-clock deadline has passed, at roughly five seconds plus at most one pass.

I am replacing the pass count with a deadline taken from `System.nanoTime()`, set to `TimeUnit.SECONDS.toNanos(5)` ahead. I compare `System.nanoTime() - deadline >= 0` rather than comparing two absolute values, so the test is safe against overflow. That needs an import of `java.util.concurrent.TimeUnit`. I also considered returning false as soon as an interrupt arrives, which is the usual answer. Here it would turn an unrelated interrupt into a failed assertion, so I keep polling and restore the flag in a `finally` block. Whoever interrupted the thread still sees the interrupt, and the wait itself is not cut short.

On ordering, the condition is checked after every idle and before the deadline test. A condition that becomes true during the last idle is still reported as true. A condition that is already true returns on the first pass, as it does now. The method's contract stays the same: it returns true when the condition holds and false on timeout. Callers wrapping it in `assertTrue` therefore behave as before, except that they really get five seconds. The Javadoc stays accurate, and I rewrite the loop comment that described the pass arithmetic, because it would otherwise be false.

A test should pin two cases. With the thread interrupted before the call and a condition that turns true after about 100 ms, `await` should return true and `Thread.interrupted()` should report true afterwards. With a condition that never holds, the call should return false in roughly five seconds.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,22 +78,32 @@
 
     /** Runs posted work and lets background threads go on until the condition holds (5 s at most). */
     public static boolean await(BooleanSupplier condition) {
-        // 250 passes with a 20 ms sleep make roughly the 5 s limit; the time spent idling adds to
-        // it.
-        for (int i = 0; i < 250; i++) {
-            // idle runs the tasks due now without advancing the looper clock.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        // The limit is measured on the wall clock, so the time spent idling counts towards it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // idle runs the tasks due now without advancing the looper clock.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The flag stays cleared while polling so later sleeps still wait; it is
+                    // restored on return.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on polling.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 
     /** Analytics events logged so far, as "name {params}". */
